The house ad view can only ever show the one ad type chosen when it is built, and every picture stays for a fixed five seconds. A screen that wants to show one of the other promotions already in the image table, or wants a faster or slower flip, has no way to ask for it. Callers should be able to switch a live ad view to another of its promotions and set how long each picture stays. A switch must start the new set from its first picture and must not stop the rotation.

Today the view settles its ad type once. The constructor assigns `adType = getAdType(context)`, and the static `getAdType` always returns 0. After that, `adType` chooses two things: which row of `imageIds` the rotation runnable reads from, and which branch of the click listener's switch runs on a tap. The table has three rows and the listener has three cases, but nothing public lets a caller reach rows 1 and 2. The delay is fixed too: the runnable calls `handler.postDelayed(this,5000)`, and the comments above it and in the file header both promise 5 s.

The obvious shortcut would be for a caller to write the package-private `adType` field directly. That is unsafe because of how the index wraps. `imageIndex` is taken modulo the length of the current row, and the rows differ in length: the first has three pictures and the other two have four. Suppose a view is on row 1 with `imageIndex` at 3 and someone sets `adType` to 0. The next step reads `imageIds[0][3]`, which throws ArrayIndexOutOfBoundsException. The runnable's catch swallows it and never reposts, so the ad freezes on its last picture for good. Any way of changing the type has to reset the position.

So I want a public `setAdType(int)` that does three things. It rejects a type that has no row in `imageIds`. It sets `adType` and puts `imageIndex` back to 0. Then it calls `startRotation()`. That call already does the right thing in both states. If the view is attached and visible, it clears pending posts and runs the first step at once, so the first picture of the new row appears immediately and the index moves to 1. Otherwise it only clears pending posts, and because the index is now 0, the next attach or visibility change starts the new row from its first picture. The position being kept across stops, which the header describes, still holds. The setter only resets it when the row itself changes.

If the requested type equals the current one, the setter returns without doing anything. Resetting the index in that case would make the picture jump back to the start for no reason. That would be visible when a screen re-applies its choice, for example on every resume.

For a bad type I throw IllegalArgumentException instead of swallowing it the way the click and rotation code do. Those paths swallow errors because a missing store app or a torn-down handler is something the user cannot fix. A wrong type number is a programming error in the caller, and silently ignoring it would hide it. I add `getAdTypeCount()` so callers can find the valid range without knowing the table, and `getShownAdType()` to read back the current type. I do not add an instance `getAdType()`: it would overload the static method of that name, and the two would be too easy to confuse at call sites.

The click listener needs no change. It reads the `adType` field when the tap happens, so after a switch, tapping opens the page for the promotion now on screen. That matches what the user is looking at.

The static `getAdType(Context)` stays exactly as it is. The ad prompt screen asks it whether the type is 0 to choose which video to open, and it must keep receiving the same answer. Its role is now narrower, though: it gives the type a new view starts with, not necessarily the type a given view is showing. I document that on the method. A screen that switches its view and also uses the prompt would have to keep the two in step itself. That probably concerns no current caller, since nothing can switch today.

For the delay I add a `DEFAULT_ROTATION_DELAY` of 5000 and a `rotationDelay` field that starts at that value. The runnable posts with the field instead of the literal, so a view nobody touches behaves exactly as it does now. `setRotationDelay(long)` rejects values of 0 or less. A zero delay would repost immediately in a busy loop on the main thread, and `postDelayed` treats a negative delay the same as 0.

I considered having `setRotationDelay` restart the rotation so the new delay takes effect at once. The problem is that `startRotation` runs the first step immediately, so every delay change would also skip a picture ahead. Making the runnable a field so it could be reposted without a step would restructure more than this needs. So the setter only stores the value. A step that is already pending keeps the delay it was posted with, and the new delay applies from the step after that. For example, a running view switched to 2000 ms still waits up to 5000 ms for its next picture, then flips every 2000 ms. I document this on the setter.

Two concrete cases. First, a view on type 1 with `imageIndex` 3, attached and visible. Assigning the field to 0 directly would freeze the rotation through the caught out-of-bounds read. Calling `setAdType(0)` instead shows `imageIds[0][0]` at once, leaves `imageIndex` at 1, and posts the next step after `rotationDelay`. Second, a detached view on type 0 with `imageIndex` 2 that gets `setAdType(2)`. Today there is no way to make that request at all. With the setter, the view clears any posts, stores type 2 with index 0, and shows the first puck picture once it is attached and visible.

The comments need to follow the code. The file header should say the 5 s cycle is a default and that the type can be switched later, with the position starting over. The comment above the runnable should name `rotationDelay` instead of 5000 ms. I also add a short note in the constructor that the type assigned there is only the starting one.

A test should check the following. `setAdType` with -1 and with `getAdTypeCount()` throws. Switching from a longer row at its last index leaves `imageIndex` in range and keeps rotating. Setting the same type does not change `imageIndex`. `setRotationDelay(0)` throws, and a positive value is returned by `getRotationDelay()`. The static `getAdType` still returns 0 regardless of what any view was switched to.

@@ -1,7 +1,9 @@
 /*
- * Shows an in-app promotion that cycles one image set every 5 s and opens a store or web page when
- * tapped. The constructor inflates the house_ad layout, creates the handler and picks the ad type,
- * which getAdType always returns as 0. Attach, detach and visibility callbacks update the attached
+ * Shows an in-app promotion that cycles one image set, every 5 s unless a caller sets another
+ * delay, and opens a store or web page when tapped. The constructor inflates the house_ad layout,
+ * creates the handler and picks the starting ad type, which getAdType always returns as 0; a
+ * caller may switch the view to another type later, which starts that type's images from the
+ * first one. Attach, detach and visibility callbacks update the attached
  * and visibility flags and each calls startRotation, which restarts the cycle only while both
  * allow it and stops it otherwise. The image position is kept across stops, so a restart resumes
  * where it left off.
@@ -51,10 +53,14 @@
             ,R.drawable.en_puck4}
     };
 
+    /** Milliseconds each picture stays when no other delay has been set. */
+    public static final long DEFAULT_ROTATION_DELAY=5000;
+
     Handler handler;
     boolean attached=false;
     int visibility=VISIBLE;
     int adType=0;
+    long rotationDelay=DEFAULT_ROTATION_DELAY;
 
     public HouseAd(@NonNull final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,7 @@
             handler = new Handler();
             // Errors anywhere in setup are only printed, which can leave handler null.
             adType = getAdType(context);
+            // Only the starting type; setAdType may replace it later.
 
             findViewById(R.id.top).setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,15 +125,15 @@
             if (handler!=null)
                 handler.removeCallbacksAndMessages(null);
 
-            // Runs the first step at once, then reposts itself every 5000 ms. With a 3-image row
-            // the index goes 0, 1, 2, 0. Any exception, including a null handler, ends the cycle
-            // silently.
+            // Runs the first step at once, then reposts itself every rotationDelay ms (5000
+            // unless changed). With a 3-image row the index goes 0, 1, 2, 0. Any exception,
+            // including a null handler, ends the cycle silently.
             new Runnable() {
                 public void run() {
                     try {
                         topView.setImageResource(imageIds[adType][imageIndex]);
                         imageIndex=(imageIndex+1)%(imageIds[adType].length);
-                        handler.postDelayed(this,5000);
+                        handler.postDelayed(this,rotationDelay);
                     } catch (Exception fail) {}
                 }
             }.run();
@@ -162,6 +169,57 @@
         startRotation();
     }
 
+    /**
+     * Switches this view to another ad type, which changes both the pictures shown and the page
+     * opened on tap. The picture position starts over, because rows differ in length and the old
+     * position may not exist in the new row. Setting the current type again changes nothing.
+     *
+     * @param type row of imageIds, from 0 to getAdTypeCount()-1
+     * @throws IllegalArgumentException if type has no row
+     */
+    public void setAdType(int type) {
+        if (type<0 || type>=imageIds.length)
+            throw new IllegalArgumentException("Unknown ad type: "+type);
+        if (type==adType)
+            return;
+        adType=type;
+        imageIndex=0;
+        // Shows the first picture of the new row at once when rotating, otherwise only clears.
+        startRotation();
+    }
+
+    /** The ad type this view currently shows. */
+    public int getShownAdType() {
+        return adType;
+    }
+
+    /** Number of ad types this view can show. */
+    public int getAdTypeCount() {
+        return imageIds.length;
+    }
+
+    /**
+     * Changes how long each picture stays before the next one. A step already pending keeps the
+     * delay it was posted with; the new delay applies from the step after it.
+     *
+     * @param delayMillis milliseconds per picture, greater than 0
+     * @throws IllegalArgumentException if delayMillis is 0 or less
+     */
+    public void setRotationDelay(long delayMillis) {
+        if (delayMillis<=0)
+            throw new IllegalArgumentException("Rotation delay must be positive: "+delayMillis);
+        rotationDelay=delayMillis;
+    }
+
+    /** Milliseconds each picture stays, DEFAULT_ROTATION_DELAY unless changed. */
+    public long getRotationDelay() {
+        return rotationDelay;
+    }
+
+    /**
+     * Ad type a new view starts with. A view switched with setAdType may show another type; use
+     * getShownAdType to read that.
+     */
     public static int getAdType(Context context) {
         return 0;
     }
